The subscription returned by PendingRequestProvider's start carries two cancellable handles that never receive a value, yet close goes through a cancel step for each of them. A reader has to work out that only the chat subscription is ever released. The same looper check is also written out in full in start, close and onComponentReady. Please simplify this so that the class holds and releases only what it really uses, and states its threading rule in one place. Callers must notice no difference: same response delivery, same looper checks, and a repeated close stays harmless.

RequestSubscription has one real job: register with the ChatRequestManager, pass the response on when the component is ready, and let go of the registration on close. The fields tell a bigger story. Next to subscription there are requestHandle and pendingHandle, both of type Cancellable, and close treats all three as things that might be live. Someone reading close would reasonably conclude that a request and some pending work can be in flight and need cancelling.

That conclusion is wrong. The constructor sets listener and subscription and nothing else, and onComponentReady only checks the looper and calls listener.onResponse. The only assignments to the two handles are the ones in close that put null back into them, and those sit behind null checks that cannot pass. Both fields start as null and stay null, so both cancel branches are dead. They are private too, so if I have overlooked a use inside this class, compilation will fail once they are gone instead of something breaking quietly at run time.

The second awkward point is the looper check. The call comparing looper with Looper.myLooper() appears in identical form in start, close and onComponentReady. It is a single rule, that this code runs on the messenger_logic looper, and it deserves one home. I put it in a small private method on the outer class, assertOnLogicLooper, which the inner class can call because it is not static. The name says which thread is meant, which the raw comparison does not, and the argument order stays the same, so a failing check compares the same two values as before.

I considered going further and having start return the result of subscribeInfo directly, with a bare callback object passed in. It is tempting once only one resource is left, but it would lose two things that close gives today: the looper check, and the guarantee that a second call does nothing. Whether the manager's own subscription tolerates a double close is something I would have to verify elsewhere, and I do not want this cleanup to lean on it. So the wrapper stays, and it stays the callback as well.

For the same reason I keep subscription as a mutable field that is nulled after release and do not make it final. Take a subscription s stored by the constructor. Under the present lines the first close finds pendingHandle null and skips, finds requestHandle null and skips, then calls s.close() and sets the field to null. A second close finds three nulls and does nothing. Under the new lines the first close calls s.close() and sets the field to null, and the second finds null and does nothing. The manager's subscription is closed exactly once either way.

Take the wrong thread as the other example: close is called where Looper.myLooper() returns null because that thread has no looper. Today assertEquals receives the messenger looper and null before any state is touched. Afterwards it receives the same pair, still as the first step of close. The one difference is an extra stack frame for the helper, which no caller should depend on. The order also holds in start, where the check still comes before the subscription object is built, and in onComponentReady, where it still comes before the listener is called.

There is one subtle case I am deliberately leaving alone. If subscribeInfo were to call back synchronously, onComponentReady would run before the constructor had stored the returned subscription. The response would be delivered in that situation both before and after this work, because listener is assigned first. I keep that assignment order for exactly this reason. In the same constructor I shorten RequestSubscription.this to this, and the listener field drops its redundant qualifier to match the type name the constructor parameter already uses; neither alters what is passed or stored.

The surroundings need little. The Cancellable import has no purpose once the fields go, so it goes too. The comment in close speaks of each handle being cancelled, which would become false, so it has to describe the single release instead. The class comment should say that the subscription is the only resource owned, and point to the shared check. The constructor and the signature of start are untouched, so the factory that builds the provider from a looper and a chat storage, and the SyncController that takes it as pendingQueueHandler, keep compiling as they are.

A test for this should pin behaviour and not structure. With a fake ChatRequestManager, start should register one callback, and firing onComponentReady on it should hand the component's response to the listener once. Closing twice on the right looper should close the underlying subscription once. If the assertions are active in the test setup, calling close from another thread should trip the check and leave the underlying subscription open. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -3,14 +3,14 @@
  * forwarding the ready chat component's response to the caller's callback. start returns a
  * RequestSubscription that registers itself with subscribeInfo when constructed; when the
  * component is ready it passes component.getResponse() to the listener, and closing it releases
- * the subscription. All of it must run on the messenger_logic looper, which start, close and
- * onComponentReady assert.
+ * the subscription, which is the only resource it owns. All of it must run on the
+ * messenger_logic looper, which start, close and onComponentReady check through
+ * assertOnLogicLooper.
  */
 package com.yandex.messaging.internal.authorized;
 
 import android.os.Looper;
 
-import com.yandex.messaging.Cancellable;
 import com.yandex.messaging.ChatRequest;
 import com.yandex.messaging.internal.ChatInfo;
 import com.yandex.messaging.internal.authorized.chat.ChatComponent2;
@@ -36,36 +36,31 @@
 
     @Override
     public Subscription2 start(ChatRequest chatRequest, ResponseCallback responseCallback) {
+        assertOnLogicLooper();
+        return new RequestSubscription(chatRequest, responseCallback);
+    }
+
+    // The one place that states the threading rule for this class and its subscriptions.
+    private void assertOnLogicLooper() {
         Assertions.assertEquals(looper, Looper.myLooper());
-        return new RequestSubscription(chatRequest, responseCallback);
     }
 
     private class RequestSubscription implements Subscription2, ChatRequestManager.ChatRequestCallback {
 
-        private final ChatRequestStarter.ResponseCallback listener;
-        private Cancellable requestHandle;
+        private final ResponseCallback listener;
         private Subscription2 subscription;
-        private Cancellable pendingHandle;
 
         RequestSubscription(ChatRequest chatRequest, ResponseCallback responseCallback) {
             listener = responseCallback;
             // The returned subscription is kept so close can release it; until close, this object
             // stays registered with ChatRequestManager as its callback.
-            subscription = chatStorage.subscribeInfo(chatRequest, RequestSubscription.this);
+            subscription = chatStorage.subscribeInfo(chatRequest, this);
         }
 
         @Override
         public void close() {
-            Assertions.assertEquals(looper, Looper.myLooper());
-            // Each handle is cancelled and then nulled, so a second close call does nothing.
-            if (pendingHandle != null) {
-                pendingHandle.cancel();
-                pendingHandle = null;
-            }
-            if (requestHandle != null) {
-                requestHandle.cancel();
-                requestHandle = null;
-            }
+            assertOnLogicLooper();
+            // The subscription is closed and then nulled, so a second close call does nothing.
             if (subscription != null) {
                 subscription.close();
                 subscription = null;
@@ -74,8 +69,7 @@
 
         @Override
         public void onComponentReady(ChatInfo chatInfo, ChatComponent2 component) {
-            Assertions.assertEquals(looper, Looper.myLooper());
-
+            assertOnLogicLooper();
             listener.onResponse(component.getResponse());
         }
 
